The team test checks the team only in places. After the lead is handed over, only the first name is looked at. Nobody confirms that roles and classes move with the names, or that the team is still two members after following and stopping. Kicking and leaving end the team in two different ways, and each is checked by half: the kick never checks the player's team flag, and leaving never checks that the menu's team entry falls back to the hint. The team formed again in the last case is not checked at all. Each step should pin down the full team state it leaves behind.

The test walks one team through its whole life in name order: invite Lan, see the hp bar, follow and stop following across two maps, hand over the lead, kick, then invite again and leave. Each step reads the team from the fields the stand-in's poll fills: memberNames, memberRoles, memberClasses, memberRooms, the teammate hp array, and the player's teamFlag. Only the first case reads most of them. The later cases each read one or two, so a step can leave the team half updated and the test still passes.

The clearest gap is the lead handover. `d_theLeadIsHandedOver` waits until `members()[0].startsWith("Lan")` and then goes back to the world. A client that reorders the names but leaves `memberRoles` as "1001", "901" would pass. So would one that leaves `memberClasses` as the old pair, or one that drops the player's own row while Lan moves to the front. Those arrays are parallel. `teamList()` relies on that when it finds Lan's row through `indexOf("901")` in the roles, so a mismatch there would put the cursor on the wrong row in the later cases, not in the case that caused it.

After the handover I want the full order checked: names "Lan/1", "hero/1", roles "901", "1001", and Lan's class 5 now at index 0. The first case asserts class 5 at index 1 while the hero leads, so index 0 follows if the arrays move together. That is exactly what should be pinned down.

The follow case has a quieter gap. It moves through a portal into map2, stops following from the menu there, then walks back through the other portal into map1. No check shows the team survived. A map change that rebuilt the member arrays, or a "stop following" that was really handled as leaving, would only surface in `d`. There it would show up as a wait timing out on "Lan leading", far from the cause. So I check the team twice in that case: right after "You stop following", and again once map1 has loaded and the menu is left. Both times the names should be "hero/1", "Lan/1" and the roles "1001", "901". At the end, `following` should still be false after the map change.

The two ways a team ends share the same end state but check different halves of it. `e_aKickedMemberLeavesAndTheTeamIsGone` waits for `memberNames` to be null, opens the menu's team entry and expects the hint with `screenState` 3. It never looks at `actors[0].teamFlag`. `f_theTeamIsLeft` waits for the same null and asserts `teamFlag` 0, but never opens the menu to see that the team entry no longer leads to a team list. Either half could regress on the path that does not check it.

The fix that follows from the code is one shared check for "no team". It waits for the null, asserts the flag is 0, goes back to the world, opens entry 3, waits for the hint, asserts screen state 3, and goes back again. Both cases end with it. That keeps every check each case has today, in the same order, and adds the missing half to each.

For a team that exists, I want a helper that compares the names in order. It also requires `memberRoles`, `memberClasses` and `memberRooms` to have one entry per name, since the client reads them by row. I leave `teamFlag` out of that helper on purpose. The first case asserts 1 while the hero leads, but I cannot be sure the flag means "in a team" rather than "leading", so asserting 1 after the handover could be wrong. Where the hero leads, the flag stays asserted as it is now.

A small `roles()` accessor goes next to `members()`, so the new order checks read like the existing name checks. I leave `teamList()` and the first case's role line alone. They already work and gain nothing from being touched.

The hp bar check in `b` is a wait on `teammateHpPercent[1] == 48`, with the comment explaining the 48. The re-formed team in `f` should get its bar back the same way. So the wait and its comment move into a helper that `b` calls unchanged, and `f` calls it after inviting again. Index 1 is Lan's slot only while the hero leads. After the kick and the new invite the hero leads again, which `f` now asserts before waiting on the bar, so the index stays right.

`f` gets the most new checks, because it is the only place a team is formed a second time. After the kick, a client could keep stale state around: the old leader order, the following flag, a missing hp bar. So before leaving, `f` asserts names "hero/1", "Lan/1", roles "1001", "901", team flag 1, following false, and the bar at 48. Then it leaves through the team list and ends with the shared no-team check.

Here are two examples. Suppose the handover answer reorders only the names. Today `d` sees "Lan/1" first and passes. With the new lines, `d` compares the roles list against "901", "1001", gets "1001", "901", and fails right there. Now suppose leaving clears the members but the team entry still opens an empty team list on screen state 11. Today `f` sees the null and the flag 0 and passes. With the shared check it waits for a hint that never comes, and `screenState` is not 3, so `f` fails.

Some edge cases need care. The shared check's first wait is the same as the one each case already uses, so timing does not change. `assertNoTeam` returns to the world twice, exactly as `e` does today, so `f` now ends on the world screen after visiting the menu, the same as `e`. The length checks cast to `String[]`, `byte[]` and `short[]`, the same types the first case already casts to, so no new field or type is assumed. The follow case already asserts `following` false after stopping. Asserting it again after the map change catches a map load that restores it.

The class comment lists what the test covers. It should now also say that the whole member list is checked after each step and that the team is formed again after the kick, so I extend it. No test is renamed, and none loses a check.

@@ -14,7 +14,9 @@
 
 /**
  * J29 team: the stand-in's second player (Lan) invited from the nearby list; the team list and the teammates' hp
- * bars; follow and stop following; the lead handed over; a member kicked; the team left.
+ * bars; follow and stop following; the lead handed over; a member kicked; the team left. After each step the whole
+ * member list is checked (names, roles, classes and rooms in step), and the team formed again after the kick gets its
+ * hp bar back before it is left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeamTest {
@@ -32,6 +34,35 @@
 
     static String[] members() {
         return (String[]) g.get("BattleController.memberNames");
+    }
+
+    static String[] roles() {
+        return (String[]) g.get("BattleController.memberRoles");
+    }
+
+    /** The team as the poll gives it: the names in order, and one role, class and room per member. */
+    static void assertTeam(String... names) {
+        assertEquals(Arrays.asList(names), Arrays.asList(members()));
+        assertEquals(names.length, roles().length);
+        assertEquals(names.length, ((byte[]) g.get("BattleController.memberClasses")).length);
+        assertEquals(names.length, ((short[]) g.get("BattleController.memberRooms")).length);
+    }
+
+    /** The team gone: no members, the player unflagged, and the menu's team entry (3) only gives the hint. */
+    static void assertNoTeam() {
+        g.waitFor("no team", () -> g.get("BattleController.memberNames") == null);
+        assertEquals(0, g.getInt("BattleController.actors[0].teamFlag"));
+        WorldSteps.backToWorld(g);
+        Social.menu(g, 3);
+        g.waitFor("the hint", () -> g.getString("BattleController.hintText") != null);
+        assertEquals(3, g.getInt("BattleController.screenState"));
+        WorldSteps.backToWorld(g);
+    }
+
+    /** 18 DW: Lan's hp in percent, drawn 48 pixels wide at full hp (Lan in the second row). */
+    static void lansHpBar() {
+        g.waitFor("Lan's hp bar", () -> g.get("BattleController.teammateHpPercent") != null
+            && ((byte[]) g.get("BattleController.teammateHpPercent"))[1] == 48);
     }
 
     static void invite() {
@@ -53,7 +84,7 @@
     @Test
     public void a_anInvitedPlayerJoinsAndTheTeamListShowsBoth() {
         invite();
-        assertEquals(Arrays.asList("hero/1", "Lan/1"), Arrays.asList(members()));
+        assertTeam("hero/1", "Lan/1");
         assertEquals(Arrays.asList("1001", "901"), Arrays.asList((String[]) g.get("BattleController.memberRoles")));
         assertEquals(5, ((byte[]) g.get("BattleController.memberClasses"))[1]);
         assertEquals(1, ((short[]) g.get("BattleController.memberRooms"))[1]);
@@ -66,9 +97,7 @@
 
     @Test
     public void b_theTeammatesHpBarComesWithThePoll() {
-        // 18 DW: Lan's hp in percent, drawn 48 pixels wide at full hp
-        g.waitFor("Lan's hp bar", () -> g.get("BattleController.teammateHpPercent") != null
-            && ((byte[]) g.get("BattleController.teammateHpPercent"))[1] == 48);
+        lansHpBar();
     }
 
     /**
@@ -93,6 +122,9 @@
         g.press(Game.NUM3);
         g.waitFor("the answer", () -> Social.notice(g).indexOf("You stop following") >= 0);
         assertFalse(g.getBool("BattleController.following"));
+        // stopping following keeps the team
+        assertTeam("hero/1", "Lan/1");
+        assertEquals(Arrays.asList("1001", "901"), Arrays.asList(roles()));
         WorldSteps.backToWorld(g);
         WorldSteps.walkTo(g, 48, 240);
         g.press(Game.FIRE);
@@ -101,6 +133,10 @@
         g.waitFor("map1 to load", 20000, () -> "map1".equals(g.getString("BattleController.mapName"))
             && g.getInt("MainCanvas.sceneId") == 12 && g.getInt("BattleController.screenState") != 2);
         InWorld.leaveMenu(g);
+        // the map change keeps the team and does not follow again
+        assertTeam("hero/1", "Lan/1");
+        assertEquals(Arrays.asList("1001", "901"), Arrays.asList(roles()));
+        assertFalse(g.getBool("BattleController.following"));
     }
 
     @Test
@@ -108,6 +144,10 @@
         Social.lansMenu(g);
         Social.digit(g, "禅让");
         g.waitFor("Lan leading", () -> members()[0].startsWith("Lan"));
+        // the rows move together: Lan's role and class come first with the name
+        assertTeam("Lan/1", "hero/1");
+        assertEquals(Arrays.asList("901", "1001"), Arrays.asList(roles()));
+        assertEquals(5, ((byte[]) g.get("BattleController.memberClasses"))[0]);
         WorldSteps.backToWorld(g);
     }
 
@@ -115,21 +155,20 @@
     public void e_aKickedMemberLeavesAndTheTeamIsGone() {
         teamList();
         Social.option(g, "踢出");
-        g.waitFor("no team", () -> g.get("BattleController.memberNames") == null);
-        WorldSteps.backToWorld(g);
-        Social.menu(g, 3);
-        g.waitFor("the hint", () -> g.getString("BattleController.hintText") != null);
-        assertEquals(3, g.getInt("BattleController.screenState"));
-        WorldSteps.backToWorld(g);
+        assertNoTeam();
     }
 
     @Test
     public void f_theTeamIsLeft() {
         invite();
+        // formed again: the player leads, nothing left over from the old team
+        assertTeam("hero/1", "Lan/1");
+        assertEquals(Arrays.asList("1001", "901"), Arrays.asList(roles()));
+        assertEquals(1, g.getInt("BattleController.actors[0].teamFlag"));
+        assertFalse(g.getBool("BattleController.following"));
+        lansHpBar();
         teamList();
         Social.option(g, "离队");
-        g.waitFor("no team", () -> g.get("BattleController.memberNames") == null);
-        assertEquals(0, g.getInt("BattleController.actors[0].teamFlag"));
-        WorldSteps.backToWorld(g);
+        assertNoTeam();
     }
 }
